On devices that report shutter notification, a picture request only gets its shutter callback if a partial result arrives carrying the vendor shutter flag. If none does, the picture is still delivered and the client never hears a shutter. If several flagged partial results arrive, the client hears one for each. Clients that drive shutter sound or UI from this event need it to be dependable: a picture request whose picture is sent should have exactly one shutter posted, made up before the picture if it is still missing. Devices without shutter notification should behave as they do now.

The shutter for a single picture request has two sources today, and the class comment spells them out: a partial result with the vendor shutter flag, or onCaptureStarted when the capability lacks shutter notification. The same comment says completed results are never held back for the shutter, and the note in onCaptureCompleted repeats that the picture callback goes out with no wait for it. Nothing records whether a shutter was ever posted.

That leaves two holes on devices that report shutter notification. onCaptureStarted deliberately stays out of the way there, so everything depends on a flagged partial result turning up. If none does, onCaptureCompleted goes straight on to the picture data and the client gets a picture with no onShutter before it. In the other direction, the posting code in onCaptureProgressed never asks whether it has already run, so two flagged partial results produce two posts.

Take a request with frame number 42 and sensor timestamp 1000 on such a device, where no partial result carries the flag. Under the present lines, no shutter runnable is posted at all, and completion proceeds to the picture. Under the new lines, onCaptureCompleted sees that shutterPosted is still false, posts one ShutterCallbackRunnable with timestamp 1000, waits for it, and only then moves on to the picture data.

Now take the same request with two flagged partial results. At present each one builds its own latch and its own runnable, so onShutter is posted twice. With the new lines the first accepted post sets shutterPosted to true, the second call returns before touching the handler, and completion finds the flag set and adds nothing. The client sees one shutter and one picture.

The state I need is small: one boolean on the callback, set once the shutter handler has accepted a runnable. One boolean is enough because each callback object stands for one request. The repeating states build a fresh CamDevicePicCaptureCallback for each capture and give it its sequence id, so the flag never has to be reset. I make it volatile, since camera callbacks for one session probably all run on one handler, but I would rather not have correctness of the read rest on that guess.

I set the flag after the post is accepted and not before. If the handler is null or refuses the runnable, no shutter is coming, and recording one would turn a recoverable failure into a permanent one. With this order, a rejected post in onCaptureProgressed leaves the flag false and onCaptureCompleted gets a second try. If that one is refused too, the error is logged and the picture still goes out.

The alternative the old comment hints at is to hold the completed result back until the shutter arrives, as it says the burst variant does. I do not think that suits this case. Holding back helps when the shutter is late, but here the trouble is a shutter that never comes, so a held picture would need its own timeout and release path. Posting the missing shutter at completion settles the matter at a point where the capture is known to have succeeded.

Another option is to post always from onCaptureStarted and ignore the vendor flag. That would be simpler, but it would change the timing on every device that reports shutter notification, and the notification presumably exists because the start of exposure is not the moment the vendor wants to announce. The flag stays the preferred trigger, and completion is only the safety net.

Where the fallback sits in onCaptureCompleted matters. It blocks for up to 5 seconds, the same limit the other paths use, so it must not run while the picture data map is locked, because onCaptureStarted and probably the image side need that map as well. I therefore place it right after the check that drops a result without a timestamp and ahead of the map work. A dropped result sends no picture, so it gets no made-up shutter either. The timestamp is already known to be non-null there and can go straight to the runnable.

For the runnable itself I reuse ShutterCallbackRunnable with the total result in place of the partial one. A TotalCaptureResult is a CaptureResult, so it fits where the partial result goes, and the last argument stays 1 as in onCaptureProgressed. It is worth checking that this runnable does not itself look for the vendor flag in the result it is given; I expect it only needs identifying data and the timestamp, but that rests on its own code.

With a third place that posts and waits, I do not want a third copy of the same handler check, latch wait and catch-and-log branch. The existing two copies differ only in the runnable, in the method name inside the messages and in the early returns in onCaptureStarted. I move that logic into postShutterAndWait, which takes the handler, the runnable, its latch and the caller's name. The log texts come out the same for onCaptureProgressed and onCaptureStarted. The early returns in onCaptureStarted after a timeout or interruption had nothing after them to skip, so dropping them changes nothing.

The fallback is limited to capabilities that report shutter notification. On the others, onCaptureStarted posts through ShutterCallbackRunnable2, and a refusal there is logged as before with no second attempt. I keep it that way because that path uses a different runnable built around the start timestamp, and feeding a total result to the other runnable on such devices would be a new behaviour nobody needs for this problem.

One limit remains and I accept it. If a posted shutter does not finish within 5 seconds, the wait is logged and the callback carries on, so a picture can still be sent while that shutter sits in the queue. The flag is already true then, so completion does not post a duplicate. The guarantee is one accepted post, placed ahead of the picture, not an unlimited wait. The comments that say completion never waits for the shutter become false, so they are rewritten to describe this.

A test should drive the callback with a capability that reports shutter notification and pin four cases: no flagged partial result gives one shutter with the result's timestamp, before the picture; one flagged result gives one shutter and none at completion; two flagged results still give one; a refused post in onCaptureProgressed is made up at completion. A fifth case with shutter notification absent should show a single post from onCaptureStarted and none from onCaptureCompleted.

@@ -4,8 +4,9 @@
  * timestampToPictureDataMap, keyed by sensor timestamp, and completion sends the picture callback.
  * The shutter callback is posted to the shutter handler from a partial result with the vendor
  * shutter flag, or from onCaptureStarted when the capability lacks shutter notification. Each post
- * waits on a latch for up to 5 seconds. Unlike the burst variant, completed results are never held
- * back for the shutter.
+ * waits on a latch for up to 5 seconds. When the capability has shutter notification but no partial
+ * result led to a shutter, onCaptureCompleted posts it before the picture is sent. One callback
+ * posts at most one shutter.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -47,6 +48,10 @@
      * Released once, when setSequenceId stores a valid id.
      */
     public final CountDownLatch sequenceLatch = new CountDownLatch(1);
+    /**
+     * True once the shutter handler has accepted a shutter runnable; nothing more is posted then.
+     */
+    private volatile boolean shutterPosted = false;
 
 
 
@@ -90,6 +95,35 @@
     }
 
     /**
+     * Posts the shutter runnable and blocks until it releases the latch, for at most 5 seconds.
+     * Does nothing when this callback has already posted a shutter.
+     */
+    private void postShutterAndWait(Handler sendShutterHandler, Runnable shutterRunnable,
+            CountDownLatch shutterLatch, String caller) {
+        if (shutterPosted) {
+            return;
+        }
+        // A null handler or rejected post leaves shutterPosted unset, so a later callback may
+        // still deliver the shutter.
+        if (sendShutterHandler == null || !sendShutterHandler.post(shutterRunnable)) {
+            CLog.e(logTag, "PicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+            return;
+        }
+        shutterPosted = true;
+
+        try {
+            // A timeout or interruption is only logged; the caller carries on.
+            if (!shutterLatch.await(5L, TimeUnit.SECONDS)) {
+                CLog.e(logTag, "PicCaptureCallback %s - can't wait for shutter callback is " +
+                        "done for %d sec", caller, 5);
+            }
+        } catch (InterruptedException e) {
+            CLog.e(logTag, "PicCaptureCallback %s - getting interrupt during wait for " +
+                    "shutter callback is done", caller);
+        }
+    }
+
+    /**
      * ************************************************************************************************************
      * Overridden Methods - CaptureCallback
      * ************************************************************************************************************
@@ -97,8 +131,8 @@
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
             TotalCaptureResult totalCaptureResult) {
-        // Logs the result, then joins it with picture data keyed by SENSOR_TIMESTAMP and sends the
-        // picture callback, with no wait for the shutter.
+        // Logs the result, makes up for a shutter that no partial result triggered, then joins the
+        // result with picture data keyed by SENSOR_TIMESTAMP and sends the picture callback.
         CLog.i(logTag,
                 "PicCaptureCallback onCaptureCompleted - session %s, request %s, timestamp %s, " +
                         "sequenceId %d, frameNumber %d",
@@ -115,6 +149,16 @@
         if (timestamp == null) {
             CLog.e(logTag, "PicCaptureCallback onCaptureCompleted - timestamp is null");
             return;
+        }
+
+        // No partial result led to a shutter, so post it now. This can block, so it has to stay
+        // ahead of the map lock below.
+        if (camCapability.isShutterNotification() && !shutterPosted) {
+            CLog.w(logTag, "PicCaptureCallback onCaptureCompleted - shutter is not posted yet, post it now");
+            CountDownLatch shutterLatch = new CountDownLatch(1);
+            postShutterAndWait(camDeviceImpl.handlerManager.getSendShutterHandler(),
+                    new ShutterCallbackRunnable(this, totalCaptureResult, timestamp, shutterLatch, 1),
+                    shutterLatch, "onCaptureCompleted");
         }
 
         final ConcurrentSkipListMap<Long, CamDeviceUtils.PictureData> timestampToPictureDataMap =
@@ -212,24 +256,11 @@
              * Post PictureCallback onShutter
              */
             CountDownLatch shutterLatch = new CountDownLatch(1);
-            // The runnable gets the partial result, the timestamp and a fresh latch; the wait
-            // below ends when the latch reaches zero or after 5 seconds.
-            if ((sendShutterHandler == null || !sendShutterHandler.post(new ShutterCallbackRunnable(this,
-                    partialResult, sensorTimestamp, shutterLatch, 1)))) {
-                CLog.e(logTag, "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            } else {
-                try {
-                    // A timeout or interruption is only logged; the capture-available check below
-                    // still runs.
-                    if (!shutterLatch.await(5L, TimeUnit.SECONDS)) {
-                        CLog.e(logTag, "PicCaptureCallback onCaptureProgressed - can't wait for shutter callback is " +
-                                "done for %d sec", 5);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(logTag, "PicCaptureCallback onCaptureProgressed - getting interrupt during wait for " +
-                            "shutter callback is done");
-                }
-            }
+            // Only the first flagged partial result posts; the capture-available check below runs
+            // whatever the outcome.
+            postShutterAndWait(sendShutterHandler,
+                    new ShutterCallbackRunnable(this, partialResult, sensorTimestamp, shutterLatch, 1),
+                    shutterLatch, "onCaptureProgressed");
         }
 
         //Check captureAvailable
@@ -299,35 +330,17 @@
             }
         }
 
-        // With shutter notification the shutter is sent from onCaptureProgressed instead, so only
-        // one path fires per capability.
+        // With shutter notification the shutter is sent from onCaptureProgressed instead, or from
+        // onCaptureCompleted when no partial result led to one.
         if (!camCapability.isShutterNotification()) {
             /*
              * Post PictureCallback onShutter
              */
             Handler sendShutterHandler = camDeviceImpl.handlerManager.getSendShutterHandler();
             CountDownLatch shutterLatch = new CountDownLatch(1);
-            // A null handler or rejected post is logged and the method ends without waiting.
-            if ((sendShutterHandler == null || !sendShutterHandler.post(
-                    new ShutterCallbackRunnable2(this, timestamp, shutterLatch, 1)))) {
-                CLog.e(logTag, "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-            } else {
-                try {
-                    // Waits at most 5 seconds for the latch handed to the posted runnable; a
-                    // timeout or interruption is logged and the method returns.
-                    if (!shutterLatch.await(5L, TimeUnit.SECONDS)) {
-                        CLog.e(logTag, "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is " +
-                                        "done for %d sec",
-                                5);
-                        // return immediately for the shutter callback timeout
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(logTag, "PicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter " +
-                            "callback is done");
-                    return;
-                }
-            }
+            postShutterAndWait(sendShutterHandler,
+                    new ShutterCallbackRunnable2(this, timestamp, shutterLatch, 1),
+                    shutterLatch, "onCaptureStarted");
         }
     }
 }
